Lists built on this adapter can only react to taps. When a user presses and holds a row, the screen never learns of it and the gesture ends up as an ordinary tap, so there is no way to offer a secondary action. Screens should be able to subscribe to long presses with the row's item and position. Screens that do not subscribe should keep today's tap behaviour.

When a row is bound, the adapter puts an OnClickListener on the row view and, for item_skin_new_hor, another on the layoutInformation frame. Nothing registers for a long press. Android therefore treats a held row as a slow tap: the click fires on release. If I hold the row at position 3 today, the only outcome is the ItemClick for position 3 that a short tap would also give, and a subscriber cannot tell the two apart.

I want a second stream next to clickSubject, carrying the same ItemClick values. A replaceable callback in the manner of onItemClick is the other pattern here, but callers such as the friends and leader board view models already subscribe to clickSubject for row gestures, so a subject fits what they do. Reusing clickSubject for both gestures would need a marker on ItemClick and would send long presses to subscribers that expect only taps. A separate longClickSubject leaves them alone.

The delicate part is the listener's return value. Returning true tells Android that the gesture is handled and suppresses the click on release. If the adapter always did that, every existing screen would lose the tap it gets today from a slow press. So the listener asks longClickSubject.hasObservers() at the moment of the press. With no subscriber it returns false, and holding row 3 still ends in the normal click. With a subscriber it emits ItemClick(3, item) on longClickSubject, returns true, and no tap follows. Checking at press time rather than at bind time also means that a screen may subscribe after its rows are bound.

The frame needs the same treatment. It has its own click listener, so it takes the touches that land on it, and a listener on the row alone would miss a hold there. I build one OnLongClickListener per bind and give it to both views. A hold on the frame then reports the row's item like a hold anywhere else, while a tap on the frame still goes to its own listener. The comment above that branch says that other layouts emit only the row tap, which stops being accurate, so I reword it to speak of the frame's own tap handling. Position and item are captured at bind time, matching the tap listener, and a recycled row gets a fresh listener on its next bind.

One side effect remains: setting the listener marks the views as long-clickable even when nobody subscribes, which accessibility services may announce. A row layout that sets its own long-click handler on the root would also have it replaced; that is probably not the case today, but it still has to be checked. A test should pin down both return values, the emitted position and item, the silence of clickSubject after a handled hold, and a hold on the frame.

@@ -32,6 +32,7 @@
     private final List<M> items;
     private final int layoutRes;
     private final PublishSubject<ItemClick<M>> clickSubject;
+    private final PublishSubject<ItemClick<M>> longClickSubject = PublishSubject.create();
     private Function1<? super M, Unit> onItemClick;
 
     public ViewModelItemAdapter(BaseViewModel viewModel, List<? extends M> data, int layoutRes) {
@@ -142,8 +143,21 @@
         	binding.executePendingBindings();
         }
 
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        	@Override
+        	public final boolean onLongClick(View it) {
+        		// Without a subscriber the press is left unhandled, so it still ends as a tap.
+        		if (!longClickSubject.hasObservers()) {
+        			return false;
+        		}
+        		longClickSubject.onNext(new ItemClick<>(position, item));
+        		return true;
+        	}
+        };
+
         View itemView = holder.itemView;
         if (itemView != null) {
+        	itemView.setOnLongClickListener(longClickListener);
         	// Position and item are captured at bind time, so the ItemClick that is emitted
         	// reflects this binding.
         	itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,13 +169,16 @@
         	});
         }
 
-        // Only this layout gets the frame listener; with any other layout, only the row tap is
-        // emitted.
+        // Only this layout has a frame that handles its own taps; with any other layout, every
+        // tap is a row tap.
         if (layoutRes == R.layout.item_skin_new_hor) {
 	        itemView = holder.itemView;
 	        if (itemView != null) {
 	        	FrameLayout layout = (FrameLayout)itemView.findViewById(R.id.layoutInformation);
 	        	if (layout != null) {
+	        		// The frame takes the touches that land on it, so the row's long press
+	        		// listener has to be set here as well.
+	        		layout.setOnLongClickListener(longClickListener);
 	        		layout.setOnClickListener(new View.OnClickListener() {
 	        			@Override
 	        			public final void onClick(View it) {
@@ -188,6 +205,14 @@
         return this.clickSubject;
     }
 
+    /**
+     * Emits the item and position of a long-pressed row. While it has a subscriber, a long press
+     * is not reported as a tap as well.
+     */
+    public final PublishSubject<ItemClick<M>> getLongClickSubject() {
+        return this.longClickSubject;
+    }
+
     public final Function1<M, Unit> getOnItemClick() {
         // An unchecked cast back from the wildcard type that the setter stores.
         return (Function1<M, Unit>) this.onItemClick;
